Every time the user changes the spinner's selection, the selection handler looks the selected item up twice through the spinner view, casting it each time: once to log its id and once more to hand it to the listener. It also never uses the position that the callback already receives. SelectedItem goes through the same generic, cast-based route. Selection changes should resolve the chosen item once, straight from the adapter this class builds, with no casts. The logged value, the listener call and the null result for an empty or unselected spinner must stay as they are.

Right now the constructor builds an ArrayAdapter<SpinnerObject> as a local, dataAdapter, gives it to the spinner and then forgets it. When a selection arrives, onItemSelected calls parent.getSelectedItem() and casts the result to SpinnerObject to log its id. If a listener is set, it calls parent.getSelectedItem() again and casts a second time to pass the item to onSelect. Each getSelectedItem call goes back through the AdapterView: it fetches the adapter, reads the selected position, checks it and then calls getItem. So every selection with a listener set does that round trip twice. The position the callback already gets as a parameter is never used.

This class created the adapter, so it already has the one thing those lookups are trying to reach. If I keep the adapter in a field typed ArrayAdapter<SpinnerObject>, I can resolve the item once with adapter.getItem(position) in the handler. That gives one indexed lookup into the list per selection and no casts. I also read SpinnerSelectListener into a local once, so the null check and the call see the same reference. The field stays public and setListener stays as it is, because callers set the listener that way.

I considered just storing the result of one parent.getSelectedItem() call in a local. That would halve the work, but it still goes through the view and the unchecked cast, and it still ignores position. The typed adapter field removes the cast completely and makes the old comment about why the cast holds unnecessary. I replace that comment with one that says where the item now comes from. I also considered guarding the Log.d call, but that would change what appears in the log. The log line stays exactly as it is: tag "Value" and the id concatenated onto an empty string.

SelectedItem gets the same treatment. Today it returns (SpinnerObject) spinner.getSelectedItem(), which is null when nothing is selected. I read spinner.getSelectedItemPosition() and return adapter.getItem(position) only when the position is at least 0 and below adapter.getCount(). Otherwise I return null. That keeps the documented contract: with an empty lst the spinner reports an invalid position, which is negative, so the method still returns null. The Javadoc stays true unchanged.

Take an example with three items, Karachi, Lahore and Quetta, and defaultSelect 1. When the spinner lays out, it reports position 1. Today the handler makes one trip through the view, ending at the Lahore item, and logs its id; onSelect is not called if no listener is set yet. With the new lines, adapter.getItem(1) returns that same Lahore object once, the same id is logged, and nothing is dispatched. If the user then picks position 2 with a listener set, both versions log the Quetta id and call onSelect with the Quetta object. The only difference is that the new handler reaches it in a single lookup.

There are some edge cases to check. onItemSelected is only called for a real position within the adapter, so adapter.getItem(position) does not need its own bounds check there. The adapter field is assigned in the constructor before setOnItemSelectedListener, so the anonymous listener never sees it unset. I make the field final and read it through the enclosing instance, so no local variable has to be captured. I keep the dataAdapter local as well, so the setDropDownViewResource and setAdapter lines stay unchanged.

Nothing outside this class needs to change. The constructor signature, the public listener field, setListener, the interface and SelectedItem's name and return type all stay the same. The existing test builds a BindSpinner over an activity and a spinner, registers a listener and expects SelectedItem().toString() to be "Lahore". That still holds, because the same object comes back from the same list position.

A test should check that SelectedItem returns the object at defaultSelect and returns null for an empty list. It should also check that after setSelection to another position the listener receives exactly the list element at that position, the same instance and not just an equal one. That shows the handler resolves the item from the adapter by the position it is given.

@@ -22,6 +22,9 @@
 public class BindSpinner {
 
     private Spinner spinner;
+    // Kept so selections can be resolved by position straight from the adapter this class builds,
+    // without going back through the spinner and casting.
+    private final ArrayAdapter<SpinnerObject> adapter;
     public ISpinnerSelectListener SpinnerSelectListener = null;
 
 
@@ -31,6 +34,7 @@
         // ArrayAdapter shows each item by its toString, so that decides what the user sees in both
         // the closed and the open spinner.
         ArrayAdapter<SpinnerObject> dataAdapter = new ArrayAdapter<SpinnerObject>(context,android.R.layout.simple_spinner_item,lst);
+        this.adapter = dataAdapter;
 
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -42,11 +46,14 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The cast holds because the adapter holds only SpinnerObject items, so the
-                // selected item is always one of them.
-                Log.d("Value",""+((SpinnerObject)parent.getSelectedItem()).getId());
-                if(SpinnerSelectListener != null)
-                    SpinnerSelectListener.onSelect((SpinnerObject)parent.getSelectedItem());
+                // Resolve the item once from the position we are handed and our own typed adapter,
+                // rather than asking the spinner for it (and casting) for the log and again for
+                // the listener.
+                SpinnerObject selected = adapter.getItem(position);
+                Log.d("Value",""+selected.getId());
+                ISpinnerSelectListener listener = SpinnerSelectListener;
+                if(listener != null)
+                    listener.onSelect(selected);
             }
 
             @Override
@@ -61,7 +68,10 @@
      * Returns null when the spinner has nothing selected, for example when lst is empty.
      */
     public SpinnerObject SelectedItem(){
-        return (SpinnerObject)spinner.getSelectedItem();
+        int position = spinner.getSelectedItemPosition();
+        if(position < 0 || position >= adapter.getCount())
+            return null;
+        return adapter.getItem(position);
     }
 
     public void setListener(ISpinnerSelectListener listener) {
